The viewing log over-reports play time whenever the user pauses. Once the player reaches READY, a play interval stays open until the next buffering or the end of the view, because a pause leaves the state at READY. A video paused for a minute therefore reports that minute as watched, and the 5, 15 and 30 second flags fire too early. A related gap works the other way: after a view log is closed and restarted while the video keeps playing, nothing is counted until the next buffering. Play time should count only while the video is actually playing.

The log splits a viewing into lag intervals and play intervals, and both are driven from `updateLog`, which `onPlayerStateChanged` calls with the new state while `this.currentState` still holds the old one. A play interval opens when the state enters READY from IDLE or BUFFERING, and it sets `timePlayStart`. It closes in one of two places. One is the BUFFERING branch, when the previous state was READY or ENDED. The other is `logEnd`, when `currentState` is READY or ENDED. The comment on the READY branch says this outright: a pause keeps the state READY, so it neither closes nor reopens an interval.

That is the flaw. ExoPlayer reports a pause as `onPlayerStateChanged(false, READY)` with the state unchanged, so `updateLog` does nothing, and `timePlayStart` keeps the moment playback began. Whatever happens afterwards, the eventual close subtracts from that old mark. Paused time is added to `playArr` and `totalTimePlay`, and through `totalTimePlay` it also feeds the 5/15/30 second flags that `callApiLogView` computes at END.

Here is an example. READY with playWhenReady at 10000, a pause at 14000, a resume at 20000 and `logEnd` at 23000. Today `playArr` gets "13000" and `totalTimePlay` is 13000, so the 5 s flag is set, as it would be for the 7 seconds actually played. What I want is "4000|3000" with a total of 7000, plus one bandwidth and network entry for each of the two intervals. Another case: a user pauses at 14000 and the view ends at 74000. Today that reports 64000 ms and sets all three flags. It should report 4000 ms with no flags.

The rule I want is that a play interval is open exactly while the state is READY and playWhenReady is true. Transitions into and out of READY already exist. What is missing is the playWhenReady dimension inside READY. To detect a pause or resume, `updateLog` needs both the new playWhenReady and the previous one. The class already keeps the previous value in `isPlaying`, which `onPlayerStateChanged` compares against before it notifies `autoPlayListener`. I capture it into a local `wasPlaying` before that flip and pass it, together with `playWhenReady`, into `updateLog`. The listener logic stays as it is. I considered adding a separate field for the log's own view of playWhenReady. But `isPlaying` is set to playWhenReady whenever the two differ, so it already equals the playWhenReady of the previous callback, and a second field would only drift from it.

With that information the READY branch changes in two ways. On entry from IDLE or BUFFERING, the lag bookkeeping stays exactly as it is: the first-READY measurement of `timeBufferFirst`, the replacement of `lagArr` on the first READY, and appending lag with its seek flag otherwise. Those computations now use `nowTime` directly rather than reading it back out of `timePlayStart`. The play interval, however, opens only if `playWhenReady` is set, and otherwise `timePlayStart` stays 0. This covers a player that finishes buffering while paused. The second change is a new case for READY following READY with a changed playWhenReady. A resume sets `timePlayStart` to now. A pause closes the interval at now as a separate `playArr` entry with a separator, and records one bitrate and one network subtype for it, as the field documentation expects for every closed play interval.

Closing an interval now happens in three places: on buffering, on pause, and at END. So I pull the shared steps into one private helper. It appends the length to `playArr`, with or without "|", adds to `totalTimePlay`, calls `updateBandwidthArr` with the matching end flag, and zeroes `timePlayStart`. It keeps the existing guard `timeTriger > 0 && timePlayStart > 0`, so calling it with no open interval does nothing beyond zeroing the already-zero mark. The BUFFERING branch already zeroed `timePlayStart` after closing, so behaviour there is unchanged. In `logEnd` the mark was not zeroed, but `callApiLogView` resets it right after through `resetParamLog`, so zeroing it earlier changes nothing observable.

The second half of the task is `logViewStart`. `logViewEnd` closes the open interval, and `callApiLogView` then resets `timePlayStart` to 0. `logViewStart` calls `logStart`, which resets everything again and sets `isStartVideo` to true. If the player is still READY and playing, no transition is coming to reopen the interval, so play time is lost until the next BUFFERING→READY. Worse, `isStartVideo` is still true at that point, so that later READY counts as the first one. `timeBufferFirst` would then measure from `timeStart` across all the play time, and `lagArr` would be replaced. So after `logStart`, when the player exists and `currentState` is READY, I clear `isStartVideo`, because there will be no first transition into READY for this log. If the player is also playing, I open a play interval at now and set `isVideoPlayed`, since the video is visibly playing. `timeBufferFirst` stays 0, which the field documentation defines as not measured.

I require `simpleExoPlayer != null` in `logViewStart`. After `release()`, `currentState` can still say READY from the old player, and without that check a stale state could open an interval for a player that no longer exists.

There are edge cases. A pause during BUFFERING restarts the lag at the moment of the pause, and I leave that alone, because the player really is still buffering. READY reached while paused from the start still measures `timeBufferFirst` as before. A pause immediately followed by `logEnd` finds `timePlayStart` at 0, so nothing more is appended. In that case `playArr` and `bandwidthArr` end with "|" instead of a bare last entry. That shape already occurs today whenever a view ends during buffering, so it does not introduce a new format. Pausing in ENDED does nothing, as before, because the new state is ENDED and `updateLog` only logs it.

For release and prepare: `isPlaying` and `currentState` survive into a new player. The new player's first callbacks are BUFFERING, though, and with `timePlayStart` reset by `prepare()`, the close in the BUFFERING branch appends nothing. The READY-after-READY case is reached only after the new player has itself reported READY, and by then `isPlaying` reflects that player.

Several comments become false and need rewriting. The READY branch comment claimed pauses were ignored. The `logEnd` example should say the READY interval is closed only if one is open. The `isPlaying` comment should mention its second use. The `onPlayerStateChanged` comment about ordering should also cover capturing `wasPlaying` before the flip, since the same ordering argument applies to it.

Callers notice only the logged values. The `LogModel` passed to `logActionListener` carries smaller `totalTimePlay` values after pauses, one more `playArr`, bandwidth and network entry for each pause, and corrected 5/15/30 flags. After a restarted view it carries nonzero play time. The public method signatures are unchanged, and `updateLog` is private.

A test should drive `onPlayerStateChanged` with a controlled clock: (true, BUFFERING), (true, READY) at 10000, (false, READY) at 14000, (true, READY) at 20000, then `logViewEnd` at 23000. It should assert that `playArr` is "4000|3000", `totalTimePlay` is 7000, the 5 s flag is set, and there are two bandwidth entries. A second test should call `logViewEnd` and then `logViewStart` while READY and playing, and check that the next END reports the time played since the restart and leaves `lagArr` untouched by a later buffering cycle.

@@ -118,7 +118,10 @@
     private boolean isStartVideo = false;
     private boolean isVideoPlayed = false;
 
-    // last playWhenReady value reported to autoPlayListener
+    /**
+     * Last playWhenReady value reported to autoPlayListener. updateLog() also receives it as the
+     * previous value, to tell a pause or resume inside READY from a plain state change.
+     */
     private boolean isPlaying = false;
 
     public JZMediaExo(Jzvd jzvd) {
@@ -394,6 +397,9 @@
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         LogUtils.dTag(TAG, "onPlayerStateChanged state: " + state + ", ready: " + String.valueOf(playWhenReady));
 
+        // Taken before the flip below, so updateLog() sees the previous playWhenReady and can
+        // tell a pause or resume within READY.
+        boolean wasPlaying = isPlaying;
         // The auto-play listener hears only flips of playWhenReady, not every state change.
         if (isPlaying != playWhenReady) {
             isPlaying = playWhenReady;
@@ -403,7 +409,7 @@
         }
         // updateLog() reads this.currentState as the previous state, so it must run before the
         // next line overwrites it.
-        updateLog(state);
+        updateLog(wasPlaying, playWhenReady, state);
         currentState = state;
         handler.post(() -> {
             switch (state) {
@@ -554,6 +560,15 @@
     @Override
     public void logViewStart() {
         logStart(currentLog);
+        // A view restarted while the player is already READY gets no new transition into READY:
+        // it is not a first start, and if the video is playing its play interval opens now.
+        if (simpleExoPlayer != null && currentState == Player.STATE_READY) {
+            isStartVideo = false;
+            if (simpleExoPlayer.getPlayWhenReady()) {
+                timePlayStart = System.currentTimeMillis();
+                isVideoPlayed = true;
+            }
+        }
     }
 
     @Override
@@ -640,9 +655,10 @@
      * @param logModel
      */
     private void logEnd(LogModel logModel) {
-        // Example: with currentState READY, timePlayStart 10000 and now 14500, playArr gains
-        // "4500" without a separator, totalTimePlay grows by 4500, and the final bitrate has no
-        // separator. In BUFFERING or IDLE the open lag is closed with its seek flag instead.
+        // Example: with currentState READY while playing, timePlayStart 10000 and now 14500,
+        // playArr gains "4500" without a separator, totalTimePlay grows by 4500, and the final
+        // bitrate has no separator. In READY while paused no play interval is open, so nothing is
+        // added. In BUFFERING or IDLE the open lag is closed with its seek flag instead.
         if (logModel == null) {
             return;
         }
@@ -652,13 +668,7 @@
         switch (currentState) {
             case Player.STATE_READY:
             case Player.STATE_ENDED:
-                timeTriger = timeEnd - timePlayStart;
-                if (timeTriger > 0 && timePlayStart > 0) {
-                    playArr += (timeTriger + "");
-                    totalTimePlay += timeTriger;
-                    LogUtils.eTag(TAG, "totalTimePlay: " + totalTimePlay + ", playArr: " + playArr);
-                    updateBandwidthArr(true);
-                }
+                closePlayInterval(timeEnd, true);
                 break;
             case Player.STATE_BUFFERING:
             case Player.STATE_IDLE:
@@ -770,9 +780,28 @@
     }
 
     /**
-     * Track buffering (lag) and playing intervals on player state changes
-     */
-    private void updateLog(int currentState) {
+     * Closes the open play interval at nowTime: its length goes to playArr and totalTimePlay, and
+     * the bitrate and network for it are recorded. The last interval of a view (isEndVideo) is
+     * written without a separator. Nothing is recorded when no interval is open; either way no
+     * interval is open afterwards.
+     */
+    private void closePlayInterval(long nowTime, boolean isEndVideo) {
+        long timeTriger = nowTime - timePlayStart;
+        if (timeTriger > 0 && timePlayStart > 0) {
+            playArr += (timeTriger + (isEndVideo ? "" : "|"));
+            totalTimePlay += timeTriger;
+            LogUtils.eTag(TAG, "totalTimePlay: " + totalTimePlay + ", playArr: " + playArr);
+            updateBandwidthArr(isEndVideo);
+        }
+        timePlayStart = 0;
+    }
+
+    /**
+     * Track buffering (lag) and playing intervals on player state changes. A play interval is open
+     * only while the player is READY with playWhenReady set; wasPlaying is the playWhenReady of
+     * the previous change.
+     */
+    private void updateLog(boolean wasPlaying, boolean playWhenReady, int currentState) {
         long nowTime = System.currentTimeMillis();
         if (currentState == Player.STATE_BUFFERING) {// dang buffering
             LogUtils.dTag(TAG, "updateLog STATE_BUFFERING");
@@ -780,30 +809,24 @@
             LogUtils.eTag(TAG, "timeStart: " + timeStart
                     + ", timeLagStart: " + timeLagStart + ", timePlayStart: " + timePlayStart
                     + " -> STATE_BUFFERING " + ", currentState: " + this.currentState);
-            // BUFFERING after READY or ENDED closes the open play interval and records the bitrate
-            // and network for it.
+            // BUFFERING after READY or ENDED closes the open play interval, if any, and records
+            // the bitrate and network for it.
             if (this.currentState == Player.STATE_READY || this.currentState == Player.STATE_ENDED) {
-                long timeTriger = timeLagStart - timePlayStart;
-                if (timeTriger > 0 && timePlayStart > 0) {
-                    playArr += (timeTriger + "|");
-                    totalTimePlay += timeTriger;
-                    LogUtils.eTag(TAG, "totalTimePlay: " + totalTimePlay + ", playArr: " + playArr);
-                    updateBandwidthArr(false);
-                }
-                timePlayStart = 0;
+                closePlayInterval(timeLagStart, false);
             }
 
         } else if (currentState == Player.STATE_READY) { // play
             LogUtils.dTag(TAG, "updateLog STATE_READY");
-            // Only entry into READY from IDLE or BUFFERING opens a play interval; a pause keeps
-            // the state READY, so it neither closes nor reopens one.
+            // Entry into READY from IDLE or BUFFERING ends the lag, and opens a play interval only
+            // when playWhenReady is set; a player that becomes READY while paused opens it on
+            // resume instead.
             if (this.currentState == Player.STATE_IDLE || this.currentState == Player.STATE_BUFFERING) {
-                timePlayStart = nowTime;
+                timePlayStart = playWhenReady ? nowTime : 0;
                 LogUtils.eTag(TAG, "timeStart: " + timeStart
                         + ", timeLagStart: " + timeLagStart + ", timePlayStart: " + timePlayStart
                         + " -> STATE_READY " + ", currentState: " + this.currentState);
                 if (isStartVideo) {
-                    timeBufferFirst = timePlayStart - timeStart;
+                    timeBufferFirst = nowTime - timeStart;
                     LogUtils.eTag(TAG, "timeBufferFirst: " + timeBufferFirst);
                     updateBandwidthArr(false);
                     isStartVideo = false;
@@ -811,7 +834,7 @@
                     // before it is dropped.
                     lagArr = (timeBufferFirst + "" + ":" + (isSeekBeforeBuffering ? 1 : 0) + "|");
                 } else {
-                    long timeTriger = timePlayStart - timeLagStart;
+                    long timeTriger = nowTime - timeLagStart;
                     if (timeTriger > 0 && timeLagStart > 0) {
                         lagArr += (timeTriger + "" + ":" + (isSeekBeforeBuffering ? 1 : 0) + "|");
                     }
@@ -819,6 +842,17 @@
                 timeLagStart = 0;
                 isSeekBeforeBuffering = false;
                 LogUtils.eTag(TAG, "lagArr: " + lagArr);
+            } else if (this.currentState == Player.STATE_READY && wasPlaying != playWhenReady) {
+                // A pause or resume keeps the state READY, so it is told apart by playWhenReady.
+                if (playWhenReady) {
+                    // Resume: play time counts again from now.
+                    timePlayStart = nowTime;
+                    LogUtils.eTag(TAG, "resume -> timePlayStart: " + timePlayStart);
+                } else {
+                    // Pause: the time played so far is closed as its own interval.
+                    closePlayInterval(nowTime, false);
+                    LogUtils.eTag(TAG, "pause -> totalTimePlay: " + totalTimePlay);
+                }
             }
 
         } else if (currentState == Player.STATE_IDLE) {
